The equality and hash logic of the department rank item repeats the same null-safe pattern once per field. equals has five nearly identical blocks, each with two temporary locals and a ternary comparison. hashCode restates the "43 when null" rule five times. Adding or renaming a field means copying a block and getting every name right, and a slip would go unnoticed. The two methods should state each field once, on one shared null-safe rule. Every result must stay exactly as it is today: which items are equal, the hash values, and the documented all-null hash.

The class is a plain holder for one ranked department: a parent department name, an id, a department name, a rate, and a preformatted value string. Almost all of its size sits in equals and hashCode. After the identity check, the instanceof check and the canEqual check, equals runs five blocks. Each block reads the field from both objects into locals named like this$did and other$did. It then tests "this is null ? other is not null : this does not equal other" and returns false on a mismatch. Only the field name changes from block to block.

hashCode has the same shape. It starts from result = 1, and for each field it reads the getter into a local and adds result * PRIME plus either 43 or the field's own hashCode. That ternary is written out five times.

The weakness is the repetition itself. The comparison rule and the null-hash rule each exist once in meaning but five times in text. When a sixth field is added, someone has to copy three lines in equals and two in hashCode and rename four identifiers correctly in each copy. A wrong name, for example comparing this$depName against other$did, still compiles and only shows up as a subtle equality bug. I want each field to appear exactly once in each method.

For equals, java.util.Objects.equals is the natural fit. It returns true when both arguments are the same reference, false when only the first is null, and otherwise the result of a.equals(b). Compared with the current ternary, the results match in every case. Both null gives true in both versions. This null and other not null gives false in both. This not null gives a.equals(b) in both. The same non-null reference gives true through the reference check, where the old code called a.equals(a), and that is also true for String, Integer and Double. I can therefore chain the five calls with && after the canEqual check. The evaluation order and the short-circuit on the first mismatch stay as they are now: parentDepName, did, depName, rate, valueStr.

The rate comparison needs a look because of the comment about Double. Objects.equals on two non-null Double values delegates to Double.equals, so it still compares bit patterns. Two NaN rates stay equal, and 0.0 against -0.0 stays unequal. The comment stays true in substance. I will reword it slightly so it says the comparison goes through Objects.equals to Double.equals, and keep it next to the rate term in the chain.

For hashCode, the obvious shortcut in the standard library is Objects.hash. I will not use it. It goes through Arrays.hashCode, which multiplies by 31 and uses 0 for null, so every hash value would change, and the comment promising 1244954382 for an all-null item would become false. Hash values of a DTO like this may be relied on in hashed collections across a run or in tests, and the task is a refactor, not a behaviour change. Objects.hashCode is also unsuitable as the per-field helper, because it returns 0 for null rather than 43.

So I keep the PRIME = 59 accumulator and add a small private static helper that returns 43 for null and value.hashCode() otherwise. Each field then becomes one line: result = result * PRIME + fieldHash(getter). The helper is private, so no other class can come to depend on it, and it changes no public surface. canEqual stays protected and untouched, because a subclass may override it and equals still calls other.canEqual(this) before comparing fields.

To check the preserved values, take an item with all five fields null. Today the steps are 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921, and finally 21100921*59+43 = 1244954382. The new code does the same arithmetic in the same order with the same constants, so it also ends at 1244954382, and the comment above it remains accurate.

For equality, take two items built the way the sample builders do with index 1. Both have parentDepName "Sass产品中心", did 3, depName "Sass产品部1", rate 89.87 + 1, and valueStr null. Today every block passes, including valueStr, where both sides are null, and equals returns true. Under the new chain each Objects.equals call returns true, including Objects.equals(null, null), so the result is still true. If one of them gets valueStr "90.87%", the old code hits "this is null, other is not null" and returns false. The new code computes Objects.equals(null, "90.87%"), which is false, so the result stays false.

The change needs one new import, java.util.Objects, placed under the package declaration. Nothing else in the file has to move. The getters, setters and toString keep their text, and the header comment saying equals, hashCode and toString cover all five fields stays true. Callers only construct items and call the setters, so they are unaffected.

A test should pin down the exact all-null hash of 1244954382 and the hash of a fully populated item computed before and after. It should check equality of two identically built items with a null valueStr, and inequality when only one side has a null field, in both directions. It should also cover the Double corner cases: NaN rates are equal, and 0.0 against -0.0 is unequal. Together these fix the behaviour that the refactor promises to keep.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString cover all five fields.
  */
 package com.drararix.time.collector.domain.dto.team;
+
+import java.util.Objects;
 
 /**
  * App小组纬度上的元素
@@ -68,25 +70,13 @@
         // The other object's canEqual is checked so that a subclass overriding it cannot make
         // equality one-sided.
         if (!other.canEqual(this)) return false;
-        final Object this$parentDepName = this.getParentDepName();
-        final Object other$parentDepName = other.getParentDepName();
-        if (this$parentDepName == null ? other$parentDepName != null : !this$parentDepName.equals(other$parentDepName))
-            return false;
-        final Object this$did = this.getDid();
-        final Object other$did = other.getDid();
-        if (this$did == null ? other$did != null : !this$did.equals(other$did)) return false;
-        final Object this$depName = this.getDepName();
-        final Object other$depName = other.getDepName();
-        if (this$depName == null ? other$depName != null : !this$depName.equals(other$depName)) return false;
-        final Object this$rate = this.getRate();
-        final Object other$rate = other.getRate();
-        // Double.equals compares the exact bit patterns. Two NaN rates therefore count as equal,
-        // while 0.0 and -0.0 count as different.
-        if (this$rate == null ? other$rate != null : !this$rate.equals(other$rate)) return false;
-        final Object this$valueStr = this.getValueStr();
-        final Object other$valueStr = other.getValueStr();
-        if (this$valueStr == null ? other$valueStr != null : !this$valueStr.equals(other$valueStr)) return false;
-        return true;
+        return Objects.equals(this.getParentDepName(), other.getParentDepName())
+                && Objects.equals(this.getDid(), other.getDid())
+                && Objects.equals(this.getDepName(), other.getDepName())
+                // Objects.equals delegates to Double.equals, which compares the exact bit patterns.
+                // Two NaN rates therefore count as equal, while 0.0 and -0.0 count as different.
+                && Objects.equals(this.getRate(), other.getRate())
+                && Objects.equals(this.getValueStr(), other.getValueStr());
     }
 
     protected boolean canEqual(final Object other) {
@@ -98,17 +88,16 @@
         // the result ends at 1244954382.
         final int PRIME = 59;
         int result = 1;
-        final Object $parentDepName = this.getParentDepName();
-        result = result * PRIME + ($parentDepName == null ? 43 : $parentDepName.hashCode());
-        final Object $did = this.getDid();
-        result = result * PRIME + ($did == null ? 43 : $did.hashCode());
-        final Object $depName = this.getDepName();
-        result = result * PRIME + ($depName == null ? 43 : $depName.hashCode());
-        final Object $rate = this.getRate();
-        result = result * PRIME + ($rate == null ? 43 : $rate.hashCode());
-        final Object $valueStr = this.getValueStr();
-        result = result * PRIME + ($valueStr == null ? 43 : $valueStr.hashCode());
+        result = result * PRIME + fieldHash(this.getParentDepName());
+        result = result * PRIME + fieldHash(this.getDid());
+        result = result * PRIME + fieldHash(this.getDepName());
+        result = result * PRIME + fieldHash(this.getRate());
+        result = result * PRIME + fieldHash(this.getValueStr());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
